A session's length is only ever computed inside the on_stop message, so nothing else in the app can ask how long the current session has run or how long the last one lasted. Expose that duration, live while running and final after the end.

Today `startSession` records `sessionStartTime` from `SystemClock.uptimeMillis()`. The only place that value is used is `endSession`, which takes the current uptime, subtracts the start and writes the result in seconds as `session_length` into the `SessionInfo.on_stop` message. The end time is never kept, and there is no accessor. Any caller that wants the elapsed session time has to duplicate that arithmetic without access to the private start field. Once the session has ended, the figure that was reported is gone entirely.

I want one public getter that returns milliseconds. That matches `getSessionTimeout`, which also works in milliseconds. While `sessionRunning` is true it returns live uptime minus the start. Otherwise it returns the stored end minus the start. To support this, `endSession` keeps its end timestamp in a new `sessionEndTime` field and uses that same field for the `session_length` computation. This keeps the reported value and the getter's post-session value identical. I considered making `endSession` call the getter instead, but `sessionRunning` is already false at that point, so the getter would take its stored branch anyway. Keeping the timestamp assignment inline also leaves the message's timing and the order of shutdown, send, flush and `TaskRunner.stop` exactly as they are.

Some edge cases. Before any session has started, both timestamps are 0, so the getter returns 0. After a restart, `startSession` sets a new start and `sessionRunning` is true again, so the stale end is never consulted. `SessionTimer` can call `endSession` more than once. In that case the end time simply moves forward, just as the message's value already does today. A test should pin both branches. A start at uptime 5000 and a query at 65000 while running gives 60000. Ending at 125000 gives a message value of 120.0, as the existing comment says, and the getter keeps returning 120000 afterwards, no matter when it is queried.

The message content and the protocol are unchanged. For the example above, the present code sends 120.0 and the new code sends 120.0.

@@ -31,6 +31,7 @@
     private boolean foregroundChanged = false;
     private boolean stopped;
     private long sessionStartTime;
+    private long sessionEndTime;
     private int interactionCount;
     
     
@@ -263,7 +264,8 @@
         JsonObject data = AdcJsonUtils.createJsonObject();
         // uptimeMillis excludes deep sleep, so a start at 5000 and an end at 125000 gives 120.0
         // seconds.
-        AdcJsonUtils.putDouble(data, "session_length", (SystemClock.uptimeMillis() - sessionStartTime) / 1000.0);
+        sessionEndTime = SystemClock.uptimeMillis();
+        AdcJsonUtils.putDouble(data, "session_length", (sessionEndTime - sessionStartTime) / 1000.0);
         AdMessage message = new AdMessage("SessionInfo.on_stop", 1, data);
         message.send();
         AdManager2.flushEvents();
@@ -271,6 +273,15 @@
         TaskRunner.stop();
     }
 
+    /**
+     * Length of the session in milliseconds of uptime. While a session is running this is the time
+     * since startSession; afterwards it is the length reported by the last endSession, and 0 if no
+     * session has ever started.
+     */
+    public long getSessionLength() {
+        return (sessionRunning ? SystemClock.uptimeMillis() : sessionEndTime) - sessionStartTime;
+    }
+
     public boolean isPendingSessionInfo() {
         return pendingSessionInfo;
     }
